The handwriting subtitle style draws its coloured glow with blur radii and an offset given in fixed pixels, while the text itself is sized to the canvas. The same sticker therefore gets a thin, tight halo on a large canvas and a heavy, smeared one on a small canvas, so a preview and a full-size render do not match. Make the glow keep its proportion to the lettering at any text size. Text drawn at the style's base size must look exactly as it does now, and code that builds the shadow layout directly must keep working with today's glow.

The draw method of ShadowStaticLayout paints the text in plain white and then repeats it four times with a shadow layer in the sticker's colour. The shadow radii are the literals 10f, 40f, 12f and 16f, and the second pass also has a vertical offset of 2f. setShadowLayer receives these numbers as they stand, so nothing in those passes reacts to how large the text is.

The text does vary in size. The note at the top of the file says that layoutText sets a scaled size on the paint, and createLayout hands that paint to the layout. The glyphs grow and shrink with the canvas while the halo around them stays the same number of pixels wide. That mismatch is the whole problem: the glow is part of the lettering's look, and its look currently depends on the resolution it is drawn at.

An example makes it concrete. Suppose getBaseScale returns 51. A sticker laid out at text size 51 gets radii of 10, 40, 12 and 16 with an offset of 2. Laid out at text size 102, it gets the very same radii and offset, so relative to the letters the glow is half as wide. At text size 25.5 it is twice as wide, and the 40 pixel pass is larger than the letters themselves.

The natural reference is the base size, because that is the size the style starts from before scaling. I take the ratio of the paint's text size to getBaseScale and multiply the four radii and the one non-zero offset by it. With a base of 51, text at 51 gives a ratio of 1 and exactly the present numbers. Text at 102 gives a ratio of 2, so the radii become 20, 80, 24 and 32 and the offset becomes 4. Text at 25.5 gives 5, 20, 6 and 8 with an offset of 1. The alpha values stay as they are, since opacity has no length to scale.

I compute the ratio in createLayout rather than inside draw. ShadowStaticLayout is a static nested class and does not know the style's base size, whereas createLayout has both the paint and getBaseScale at hand. The layout then stores the ratio in a final field next to textColor, which is also read once at construction. Reading the text size on every draw would be possible if the layout were given the base size instead, but the line breaks are already fixed from the size at construction, so a ratio taken at the same moment belongs with them.

The nested class and its seven-argument constructor are public, so I keep that constructor and let it delegate with a ratio of 1. Anyone who builds the layout directly gets the same glow as now. The new constructor takes the ratio as an extra last argument. Delegating through this keeps a single call to super, and the textColor initialiser still runs once. The style is created elsewhere for SUBTITLE_HANDWRITING from a context alone, and nothing about that construction changes; what does change there is the visible glow whenever the text is not at the base size, which is the point.

Another route would be a fixed set of radii per canvas size, or a caller-supplied glow strength. The first puts thresholds where a smooth ratio does the job, and the second pushes onto every caller a number that the style can already work out. I also leave the white base pass alone, because it clears the shadow layer and has no radius to scale.

On edge cases, a text size of zero gives a ratio of zero, and a shadow radius of zero turns the shadow off in Android, which is harmless because such text has no visible glyphs. Small positive sizes give small positive radii, so the glow narrows without vanishing, and I see no need for a floor. Spans that change the size of part of the text do not influence the ratio; it follows the paint's own size, so the whole layout shares one glow.

Larger text now has a glow that reaches further beyond the layout's bounds. If the code that hosts the sticker reserves a fixed margin for the halo, it could probably clip the widest pass on a big canvas, and that still has to be checked. A larger blur probably also costs somewhat more to render. The comment after the loop speaks of a radius-16 layer remaining on the paint, which is only true at a ratio of 1, so it has to name the last pass's layer instead.

A test can pass createLayout a TextPaint subclass that records the arguments of setShadowLayer, draw the result onto a canvas, and compare. At the base size the recorded radii should be 10, 40, 12 and 16 with an offset of 2 on the second pass; at double the size each should be doubled. A third case should build the layout through the seven-argument constructor with a large text size and expect the unscaled numbers, which pins the compatible behaviour.

@@ -3,7 +3,9 @@
  * stacked glows in the sticker's colour. layoutText resets a TextPaint from basePaint and sets
  * colour, scaled size and typeface. It then lays out either the supplied editable text at an
  * explicit width or the sticker's own text. createLayout always builds a ShadowStaticLayout, so
- * all drawing goes through its shadow passes. maxTextWidth is shared state: layoutText overwrites
+ * all drawing goes through its shadow passes. The glow is defined for text at the base size, and
+ * createLayout scales it with the paint's text size so that it keeps its proportion to the
+ * lettering on every canvas. maxTextWidth is shared state: layoutText overwrites
  * it on every call and measureText reads it.
  */
 package unnamed;
@@ -169,8 +171,17 @@
                 Layout.Alignment.ALIGN_NORMAL,
                 1f,
                 0f,
-                false
+                false,
+                getGlowScale(paint)
         );
+    }
+
+    /**
+     * Ratio of the paint's text size to the base size. Text at the base size gives 1, which leaves
+     * the glow at its defined radii; text twice as large gives 2.
+     */
+    private float getGlowScale(TextPaint paint) {
+        return paint.getTextSize() / getBaseScale();
     }
 
     public final float getBaseScale() {
@@ -213,8 +224,25 @@
          */
         public final int textColor = getPaint().getColor();    // TextPaint 先设置 color 的值，会在 draw 的时候丢失
 
+        /**
+         * Factor applied to the radius and vertical offset of every shadow pass. Fixed at
+         * construction, like the line breaks, which come from the same text size.
+         */
+        public final float glowScale;
+
+        /**
+         * Draws the glow at its defined radii, whatever the text size of the paint.
+         */
         public ShadowStaticLayout(CharSequence source, TextPaint paint, int width, Alignment align, float spacingmult, float spacingadd, boolean includepad) {
+            this(source, paint, width, align, spacingmult, spacingadd, includepad, 1f);
+        }
+
+        /**
+         * Draws the glow with its radii and offset multiplied by glowScale.
+         */
+        public ShadowStaticLayout(CharSequence source, TextPaint paint, int width, Alignment align, float spacingmult, float spacingadd, boolean includepad, float glowScale) {
             super(source, paint, width, align, spacingmult, spacingadd, includepad);
+            this.glowScale = glowScale;
         }
 
         @Override
@@ -231,28 +259,30 @@
                 getPaint().clearShadowLayer();
                 super.draw(c);
                 // 叠加以原文字颜色绘制的阴影
+                // The pixel values below are for text at the base size. glowScale carries them over
+                // to the actual text size; opacity is the same at every size.
                 for (int i = 0; i < 4; i += 1) {
                     float r;
                     float dy;
                     int alpha;
                     switch (i) {
                         case 0:
-                            r = 10f;
+                            r = 10f * glowScale;
                             dy = 0f;
                             alpha = 255;
                             break;
                         case 1:
-                            r = 40f;
-                            dy = 2f;
+                            r = 40f * glowScale;
+                            dy = 2f * glowScale;
                             alpha = 128;
                             break;
                         case 2:
-                            r = 12f;
+                            r = 12f * glowScale;
                             dy = 0f;
                             alpha = 128;
                             break;
                         default:
-                            r = 16f;
+                            r = 16f * glowScale;
                             dy = 0f;
                             alpha = 128;
                             break;
@@ -263,8 +293,8 @@
                     getPaint().setShadowLayer(r, 0f, dy, textColor);
                     super.draw(c);
                 }
-                // Restores full opacity only. The colour stays white and the radius-16 shadow
-                // layer remains on the paint.
+                // Restores full opacity only. The colour stays white and the shadow layer of the
+                // last pass, at its scaled radius, remains on the paint.
                 getPaint().setAlpha(255);
             } finally {
                 c.restoreToCount(save);
